While a reply streams in, every arriving chunk makes the chat screen re-read all the chunks received before it just to show the bubble's text. The work per chunk grows with the length of the reply, so long answers cost more and more exactly when updates should be quick. Handling a chunk should need the content of that chunk only, not of the earlier ones. The bubble must show the same text after every chunk as today, and whoever listens for chunks must keep receiving the full list so far.

The code that runs most often here is onChunk, once for every piece of a streamed reply. It calls ChatMessageUtils.extractContent on the new chunk and throws the result away. Then, if a streaming bubble exists, it stores the chunk in messages and sets bubble.text by running joinToString over the whole list, which extracts the content of every stored chunk again. The cause of the cost is that only the chunks are remembered, never the text already derived from them.

Take three chunks whose contents are "Hel", "lo" and " there". Today the first costs two extractions, the second three and the third four, nine in all, to arrive at "Hello there". With the text kept between chunks it is one extraction each, three in all, and the bubble still goes through "Hel", "Hello" and "Hello there". For a reply of 500 chunks the present lines make 125,750 extractions, while the new ones make 500.

So I keep a StringBuilder, replyText, next to messages, and append each chunk's content to it as the chunk is stored. The result of the extraction at the top of onChunk, now discarded, becomes the value that gets appended. I leave that call where it is, ahead of the search for the bubble, so a chunk that finds no streaming bubble is still extracted once and still neither stored nor forwarded, and anything the extraction might throw surfaces at the same point.

A shorter way would be to append to bubble.text directly, but that ties the result to whatever the bubble holds instead of to the chunk list. If messages still held "Hel" and "lo" when a chunk "Hi" reached a fresh, empty bubble, the present code would show "HelloHi", while appending to the bubble would show "Hi". That is an odd state, but a performance change should not settle it differently. A buffer that follows messages gives "HelloHi" as before.

The new risk is that the buffer and the list drift apart. Today the text is recomputed each time, so it cannot be stale; now a forgotten reset would put the previous answer in front of the next one. messages is emptied in sendPrompt and again in onCompletion, and both have to empty the buffer too. I therefore put the pair behind two small private functions, addToReply and clearReply, so that neither side is changed without the other. The order of the resets around them stays as it is.

Threading deserves a look, because a clear that falls between storing a chunk and appending its text would leave the two out of step. Chunks probably arrive one after another, and the plain ArrayList already depends on clears not overlapping with onChunk, so I add no locking. I also assume extractContent only reads the chunk and returns the same content every time; that should be checked, since the saving rests on calling it once.

Some work per chunk remains. The bubble needs a String, so replyText.toString() copies the text so far on each update, which still grows with the reply but is a plain character copy instead of a walk through every chunk object. The callback receives messages.toList() as before, a separate copy holding every chunk including the new one, because a listener may keep it. The activity calls load and clearChat on this class, and neither of them is involved. The file's opening comment speaks of rebuilding the text and of which state is shared, so it needs to follow.

A test should feed several chunks, one of them with empty content, and compare the bubble's text after each with the joined contents so far. It should also check that the callback gets lists of size one, two and three, and that a second prompt after a finished reply starts from its own first chunk with nothing carried over. Counting extractions per chunk would pin the improvement itself, if the helper can be observed from a test.

@@ -1,10 +1,10 @@
 /*
  * Drives one bot's chat screen. It keeps an in-memory list of bubbles with the newest at index 0,
  * and pushes that list into state after every change. Sending a prompt first saves the user's
- * message. It then runs a ChatJob whose callbacks add a streaming assistant bubble, rebuild that
+ * message. It then runs a ChatJob whose callbacks add a streaming assistant bubble, extend that
  * bubble's text as chunks arrive, and finally hand control to onCompletion. The pending assistant
- * History and the chunk list are shared by those callbacks and reset when a reply ends. bots must
- * be set before any call.
+ * History, the chunk list and the reply text are shared by those callbacks and reset when a reply
+ * ends. bots must be set before any call.
  */
 package com.miveto.ai.input.pages.chat
 
@@ -58,6 +58,11 @@
      * Chunks of the reply in progress, in arrival order.
      */
     private val messages: ArrayList<ChatCompletionChunk> = ArrayList()
+    /**
+     * Joined content of the chunks in messages. Change both only through addToReply and
+     * clearReply, so that they stay in step.
+     */
+    private val replyText = StringBuilder()
     private var items: MutableList<Any> = ArrayList()
 
     /**
@@ -65,9 +70,26 @@
      */
     fun sendPrompt(prompt: String) {
         history = null
-        messages.clear()
+        clearReply()
         streaming = true
         chat(prompt)
+    }
+
+    /**
+     * Stores the chunk and appends its content, then returns the whole reply text so far.
+     */
+    private fun addToReply(chunk: ChatCompletionChunk, content: CharSequence): String {
+        messages.add(chunk)
+        replyText.append(content)
+        return replyText.toString()
+    }
+
+    /**
+     * Forgets the chunks of the current reply together with their text.
+     */
+    private fun clearReply() {
+        messages.clear()
+        replyText.setLength(0)
     }
 
     fun chat(message: String) {
@@ -103,18 +125,16 @@
                 onCompletion(it)
             }
             val onChunk: (ChatCompletionChunk) -> Unit = { chunk ->
-                ChatMessageUtils.extractContent(chunk)
+                // Each chunk is read only once; the text of earlier ones is kept in replyText.
+                val content = ChatMessageUtils.extractContent(chunk)
                 items.find {
                     // Only the first streaming bubble is updated; if there is none, the chunk is
                     // neither stored nor forwarded.
                     it is ChatBubble && it.streaming
                 }?.let {
                     val bubble = it as ChatBubble
-                    messages.add(chunk)
                     // The bubble shows every chunk received so far, this one included
-                    bubble.text = messages.joinToString("") { received ->
-                        ChatMessageUtils.extractContent(received)
-                    }
+                    bubble.text = addToReply(chunk, content)
                     callback?.invoke(messages.toList())
                 }
             }
@@ -210,7 +230,7 @@
             // Resets the shared state so the next prompt starts with no pending history or chunks.
             streaming = false
             history = null
-            messages.clear()
+            clearReply()
             state.update(items)
         }
     }
